When the detector hands an event to a struggle handler, only the handler and a debug log line know about it. App code that wants to react at that moment, for example by offering help after a rage click, has nothing to hook into. Let an app register one callback that receives the event and its trigger kind once handling finishes. Detection without a callback must stay as it is.

In the handler loop, the first handler whose accepts returns true gets a debug log line and a call to handle, and then the loop breaks. Nothing else happens at that point, so a match stays between the detector and the handler. An app that wants to show a hint while the user is still stuck would have to read the debug log or poll events for a struggle. The need is a small outward signal, raised where the match is already known.

I considered signalling through the return value of detect, but that would change what existing callers receive, and it would reach the event pipeline rather than the app. Wrapping every StruggleHandler is also possible, but the tracker supplies the handlers, and new configuration goes through setConfigs, so the wrapping would probably have to be redone each time. A listener held by the detector itself avoids both problems. It sits in its own field beside tracker and rules, and the setConfigs call in the configuration path only passes thresholds, so an app should need to register just once. I prefer a single listener with null to clear it over a list, because one hook covers the need and an app can fan out itself.

The call belongs directly after handle and before the break. By then the handler has finished with the event, so the listener sees whatever the handler left on it. I can't be sure that every handler marks the event synchronously, so the contract should promise only that a handler has accepted and handled it, not that getStruggle is already non-null. The listener runs on the same thread as detect, which is probably not always the main thread, so the comment has to say so. Registration may come from another thread, hence a volatile field that is read once into a local; clearing the listener between the null check and the call then can't cause a null dereference. I leave exceptions from the listener to propagate, since swallowing them would hide bugs in app code, and the handler's work is complete by that point.

Take a Touch event that the first handler rejects and the second accepts. Today the second handler's handle runs and the loop ends. With a listener set, the same happens, and the listener then gets one call with that event and Touch. For a Tilt event that no handler accepts, handle never runs and the listener hears nothing, just as nothing is handled today. With no listener registered, both cases behave exactly as they do now.

Tests should pin down one call per accepted event with the right arguments, that it comes after handle, that there is none when every handler declines, and that passing null stops the calls. A test that sends new configuration between two events would confirm that the registration survives. EventTriggerBuffer relies on getTriggerMap and on the class itself for its logger, and neither is affected.

@@ -28,6 +28,8 @@
 
     public StruggleTracker tracker;
     public EventTriggerBuffer rules;
+
+    private volatile StruggleListener struggleListener;
 
     public StruggleDetector(ServiceRegistry serviceRegistry) {
         super(serviceRegistry);
@@ -92,6 +94,7 @@
                 if (handler.accepts(eventInfo)) {
                     LOG.log('d', "task accept %s", triggerMethod);
                     handler.handle(eventInfo);
+                    notifyStruggleHandled(eventInfo, triggerMethod);
                     break;
                 }
             }
@@ -106,6 +109,32 @@
         setConfigs(new StruggleConfig(config).struggleConfigs);
     }
 
+    /**
+     * Sets the listener told about each event that a handler has handled, replacing any earlier
+     * one. Pass null to stop the calls.
+     */
+    public void setStruggleListener(StruggleListener listener) {
+        struggleListener = listener;
+    }
+
+    private void notifyStruggleHandled(EventInfo eventInfo, ActivityListener.EventType triggerMethod) {
+        // Read once, because the listener may be cleared from another thread.
+        StruggleListener listener = struggleListener;
+        if (listener != null) {
+            listener.onStruggleHandled(eventInfo, triggerMethod);
+        }
+    }
+
+    public interface StruggleListener {
+
+        /**
+         * Called after a handler has accepted and handled the event, on the thread that runs
+         * detect. Implementations should return quickly.
+         */
+        void onStruggleHandled(EventInfo eventInfo, ActivityListener.EventType triggerMethod);
+
+    }
+
     public interface StruggleHandler {
 
         ActivityListener.EventType getTriggerType();
